When `fromContext` or `fromContextWithName` is called with `FileType.UNKNOWN`, the type is supposed to be worked out from the content. Today the code hands the URI's display name, such as "IMG_0042.JPG" or "clip.mp4", to `FileType.fromMimeType`. A file name is not a MIME type, so detection almost never succeeds. The file is then decoded as UNKNOWN, and the item may end up null or with the wrong type.

Unknown-type content URIs should resolve to their real media type, using whatever type information the platform offers for the URI or its name.

When the caller passes `FileType.UNKNOWN`, `fromContextWithName` looks up the display name through `FileUtils.getFileName(context, uri)`. If that name is non-null, it assigns `type = FileType.fromMimeType(displayName)`. The method's own doc comment states this exactly. Judging by its name, `fromMimeType` expects something like "image/jpeg" or "video/mp4", but it receives a plain file name. It probably returns UNKNOWN for nearly every real display name, so the detection step does nothing. `MediaFile.decodeFile(file, type)` is then called with UNKNOWN. That either yields null, which makes the factory return null for perfectly good media, or leaves the switch in `create` with nothing sensible to pick.

The platform already offers two reliable sources of a MIME type. For content URIs, `ContentResolver.getType(uri)` reports the type the provider declares, and that is the most trustworthy signal. For file URIs, or providers that report nothing, `MimeTypeMap` can map the display name's extension to a registered MIME type. A useful resolution tries the resolver first and falls back to the extension. Only if both fail does it stay UNKNOWN.

I want this logic in a small private static helper next to the factory, so that `fromContextWithName` keeps its current shape: resolve the type if it is UNKNOWN, convert the URI to a File, decode, create. A type the caller passes explicitly is still used untouched, because the helper only runs under the existing `type == FileType.UNKNOWN` check. I also considered `MimeTypeMap.getFileExtensionFromUrl` for the extension. It is meant for URLs, though, and returns an empty string for names with spaces or other characters outside its pattern, which camera and download names often contain. Taking the text after the last '.' is simpler and handles those names. I lowercase the extension with `Locale.ROOT`, because the map is keyed by lowercase extensions and "JPG" from a camera would otherwise miss. Using the root locale avoids the Turkish dotless-i problem.

Several edge cases matter. The resolver can report a generic type such as "application/octet-stream". `fromMimeType` probably maps that to UNKNOWN, so I don't trust a resolver answer that comes back UNKNOWN and fall through to the extension instead. A display name with no dot, or one ending in a dot, has no usable extension and resolves to UNKNOWN rather than producing an empty-string lookup. A null display name still leaves the type UNKNOWN, as it does today. If `getMimeTypeFromExtension` returns null for an unregistered extension, the result is UNKNOWN as well.

Here are two examples. A file URI whose display name is "IMG_0042.JPG" makes the resolver return null. Today the code calls `fromMimeType("IMG_0042.JPG")`, which probably gives UNKNOWN. With the change, the extension "jpg" maps to "image/jpeg", so the type becomes whatever `fromMimeType("image/jpeg")` gives, presumably IMAGE. A picker content URI for "clip.mp4" whose provider reports "video/mp4" currently gets `fromMimeType("clip.mp4")`. With the change it gets `fromMimeType("video/mp4")` directly, without consulting the name.

This changes behaviour for callers in one intended way. Code that goes through `MediaItem3.fromContext` with an unknown type, such as the image overlay code, now receives an item of the real media type where it previously got null or a misdetected one. Explicitly typed calls, `fromFile`, `fromFileAndUri` and `create` are not touched. The null-on-failure contract of the context factories also stays, since the null checks after `UriUtils.toFile` and `decodeFile` remain as they are.

Two new imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform and standard library. The doc comment on `fromContextWithName` describes the old name-as-MIME behaviour and has to be rewritten to describe the resolver-then-extension order.

A test should pin down several things. A resolver type wins over the name. An UNKNOWN-mapping resolver type falls back to the extension. An uppercase extension resolves the same as a lowercase one. A name without an extension, or a null name, leaves the type UNKNOWN. An explicit non-UNKNOWN type is passed through without any lookup.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class MediaItem3<FILE extends MediaFile> {
     /**
@@ -43,18 +45,16 @@
 
     /**
      * Returns null when the URI cannot be turned into a File or the file cannot be decoded. For
-     * type UNKNOWN with a non-null display name, the type passed on becomes FileType.fromMimeType
-     * of that name; a null display name leaves it UNKNOWN.
+     * type UNKNOWN, the type passed on is taken from the MIME type the content resolver reports
+     * for the URI, or failing that from the MIME type registered for the display name's
+     * extension; if neither yields a known type it stays UNKNOWN.
      */
     public static MediaItem3 fromContextWithName(Context context, Uri uri, FileType type,
                                                  MediaSource3 config,
                                                  String mediaName) {
         Assertions.check();
         if (type == FileType.UNKNOWN) {
-            String displayName = FileUtils.getFileName(context, uri);
-            if (displayName != null) {
-                type = FileType.fromMimeType(displayName);
-            }
+            type = resolveType(context, uri);
         }
         File file = UriUtils.toFile(context, uri);
         if (file == null) {
@@ -65,6 +65,34 @@
             return null;
         }
         return fromFileWithName(mediaFile, config, mediaName);
+    }
+
+    /**
+     * Prefers the MIME type the content resolver reports for the URI and falls back to the MIME
+     * type registered for the display name's extension. Returns UNKNOWN when neither yields a
+     * known type.
+     */
+    private static FileType resolveType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            FileType fromResolver = FileType.fromMimeType(mimeType);
+            if (fromResolver != FileType.UNKNOWN) {
+                return fromResolver;
+            }
+        }
+        String displayName = FileUtils.getFileName(context, uri);
+        if (displayName == null) {
+            return FileType.UNKNOWN;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return FileType.UNKNOWN;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionMimeType != null
+                ? FileType.fromMimeType(extensionMimeType)
+                : FileType.UNKNOWN;
     }
 
     /**
